Each scene in a scene lesson carries flags for whether another scene follows, whether one comes before, and whether it is the final one. They start false, and nothing works them out from the scene order, so every screen must do that itself.

Let callers ask for all three to be set from list position, for a lesson or a bare scene list, and for one scene given its index and the scene count, refusing an index outside that count. A missing list is left alone. Asking again after the list changes must correct old values. Callers who never ask see no difference.

Each SceneBean has three booleans, isHasNext, isHasLast and isEnd, all initialised to false. The comment at the top of the class says outright that nothing here derives them from a scene's place in the list. So the class that holds the ordered list also offers flags that describe order, yet leaves the connection between the two to whoever uses it.

That is awkward because the rule is purely positional. Whoever wants correct flags has to loop over the scenes, compare each index with the size, and call up to three setters per scene. CourseTestActivity already does something of this sort for its own entries, comparing an index with entities.size() - 1 before calling setHasNext(true). A hand-written loop like that is easy to get slightly wrong, typically by setting a flag to true where it applies and forgetting to set it back to false where it no longer does.

The meaning of the flags needs settling first. isHasNext is plain. I read isHasLast as "has a previous scene", since it sits beside isHasNext and there is a separate isEnd for the final one; that is an inference from the names, though probably the intended one. isEnd then means the final scene of the list. I want those meanings stated on the fields, because a reader could easily take "last" to mean the end.

The core rule belongs on SceneBean, as a method that takes a zero-based index and a count. placeAt assigns all three flags every time: isHasLast is index > 0, and isHasNext and isEnd are opposites, depending on whether index equals count - 1. Because every flag is written in both directions, a scene that used to be in the middle and is now at the end loses its old isHasNext value instead of keeping it.

On top of that, linkScenes walks a list and places each scene. I want it in two forms. The instance form serves a caller holding the whole lesson. The static form takes a bare list, because the scenes do not always stay with this entity: CourseCommonSceneEntity keeps its own list of SceneBean, and CourseStudySceneFragment has a public list of scenes. Without the static form, those places would have to wrap their list in a lesson entity just to get the flags. The instance form simply delegates, so there is only one loop.

The tempting alternative is to do this inside setScene, so that nobody has to ask. I decide against it for two reasons. It would silently overwrite flags that a caller has set on purpose before handing the list over, which changes what existing callers get. It would also miss any lesson whose list arrives without the setter, and the class name suggests the entity is normally filled by a JSON parser, which probably writes the fields directly. Flags that are sometimes derived and sometimes not would be worse than an explicit call.

Computing the flags on demand in isHasNext and the other two getters is no better. A scene has no reference to its list or index, and adding one would mean more state to carry. The existing comment also says the flags are written to and read from the parcel, so storing plain booleans is what lets a scene keep its navigation state on its own. Adding no field means the parcel layout has no reason to move.

Take a lesson with three scenes on which no setter has been called. Today all three report false for isHasNext, isHasLast and isEnd, so the first scene does not know there is a second and the third does not know it is the end. After linkScenes, the first has isHasNext true and the other two false; the second has isHasNext and isHasLast true and isEnd false; the third has isHasNext false, isHasLast true and isEnd true.

A single scene is the other case worth working through. With index 0 and count 1, isHasLast is false because 0 is not greater than 0, and index equals count - 1, so isHasNext is false and isEnd is true. Today the same scene reports false for all three, which looks exactly like a scene nobody has placed. An empty list needs no special handling, since the loop body never runs.

The scene field has no initial value, so a lesson can exist with no list at all. linkScenes returns quietly then, as there is nothing to place. A null entry inside the list is a different matter: I leave it to fail, because skipping it would leave its neighbour claiming a next scene that cannot be displayed. For placeAt, an index below zero or not below the count has no sensible flags, so it throws IllegalArgumentException with both numbers in the message. linkScenes can never trigger that, because its index always runs from 0 up to count - 1.

The flags are a snapshot. getScene hands out the list itself, so a caller can insert or drop a scene afterwards and the flags will not follow until linkScenes is called again. That has to be said in the comments on the scene field and on setScene, and the class comment has to change too, because its claim that nothing here derives the flags stops being true. The individual setters stay, so a caller can still override one flag after linking.

Tests should pin the three-scene and one-scene results above, and a missing or empty list completing without an exception. The most valuable one links three scenes, removes the third, links again and checks that the second now has isHasNext false and isEnd true. A further test should check that setScene alone leaves all flags as they were, that placeAt(-1, 3) and placeAt(3, 3) are refused, and that a linked scene sent through a Parcel comes back with the same three values.

@@ -2,8 +2,9 @@
  * Holds a scene lesson: an ordered list of scenes, a list of TestBean entries and a type code.
  * Only SceneBean is Parcelable, so single scenes can be handed between Android components while
  * the outer entity, with its test list and type, can't. Besides its media and text fields, each
- * SceneBean carries three navigation flags that start false and change only through their setters;
- * nothing here derives them from a scene's place in the list.
+ * SceneBean carries three navigation flags that start false. linkScenes sets them from each
+ * scene's place in the list, but only when a caller asks for it; until then, and after any later
+ * change to the list, they hold whatever was last set.
  */
 package com.zalravia.library_model.renrabex_entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * getScene returns this list itself, so changes a caller makes to it are seen by every holder
-     * of the entity.
+     * of the entity. Such changes do not update the navigation flags of the scenes; linkScenes has
+     * to be called again for that.
      */
     private List<SceneBean> scene;
     private List<TestBean> test;
@@ -39,6 +41,10 @@
         return type;
     }
 
+    /**
+     * Stores the list as it is. The navigation flags of its scenes are left alone, so flags a
+     * caller has set by hand survive; call linkScenes to set them from the list order.
+     */
     public void setScene(List<SceneBean> scene) {
         this.scene = scene;
     }
@@ -49,6 +55,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the navigation flags of every scene in this lesson from its place in the list. Does
+     * nothing when the lesson has no scene list.
+     */
+    public void linkScenes() {
+        linkScenes(scene);
+    }
+
+    /**
+     * Does the same for a scene list that is held outside this entity. All three flags of each
+     * scene are overwritten, so calling this again after scenes were added, removed or reordered
+     * also clears the values that no longer apply.
+     *
+     * @param scenes the scenes in display order, may be null
+     */
+    public static void linkScenes(List<SceneBean> scenes) {
+        if (scenes == null) {
+            return;
+        }
+        int count = scenes.size();
+        for (int i = 0; i < count; i++) {
+            scenes.get(i).placeAt(i, count);
+        }
     }
 
     public static class SceneBean implements Parcelable{
@@ -60,11 +91,19 @@
 
         /**
          * These three flags are written to and read from the parcel, so a scene keeps them when it
-         * crosses a Parcel.
+         * crosses a Parcel. The meanings given here are the ones placeAt uses.
+         * isHasNext: another scene follows this one.
          */
         private boolean isHasNext = false;
+        /**
+         * Another scene comes before this one; "last" means previous here, not final.
+         */
         private boolean isHasLast = false;
+        /**
+         * This is the final scene of its list.
+         */
         private boolean isEnd = false;
+
         /**
          * Declared explicitly because the Parcel constructor below would otherwise remove the
          * implicit no-argument one.
@@ -127,6 +166,23 @@
 
         public void setHasNext(boolean hasNext) {
             isHasNext = hasNext;
+        }
+
+        /**
+         * Sets all three navigation flags from the place of this scene in a list. The only scene
+         * of a list has neither a next nor a previous one and is the end.
+         *
+         * @param index zero-based place of this scene
+         * @param count number of scenes in the list
+         */
+        public void placeAt(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " out of range for " + count + " scenes");
+            }
+            boolean isFinal = index == count - 1;
+            isHasNext = !isFinal;
+            isHasLast = index > 0;
+            isEnd = isFinal;
         }
 
         public void setImage(String image) {
